The tutorial test drives one long scenario, and most of its length is the same few moves spelled out again and again. These include the full screenState and tutorialIndex asserts, Boolean flag checks on GameState, the close button's coordinates, the guide's button in the shop lesson, and the side panel's tap-wait-check. This makes the scenario hard to follow, and a moved button or a changed delay has to be hunted down in many lines. The scenario should read as the player's steps, with each repeated move stated once. Every check and tap must stay exactly as it is, and intro() must keep its shape for the other tests that call it.

The test is one long walk through the new-game tutorial, and it is already partly factored. `step` taps and then asserts `tutorialIndex`. `goOn` sleeps 600 ms and then calls `step`. `intro` is shared with other tests: both the emulator harness and the menu test call `TutorialTest.intro()`. Around those helpers, though, the body spells out the same few things by hand. The screen number is checked nine times as `assertEquals(n, Emulator.num("GameState", "screenState"))`: three times in `intro` and six in the scenario. Boolean state is checked five times as `assertEquals(Boolean.TRUE/FALSE, Emulator.get("GameState", name))`, against `tutorialMode` and `lessonLocked`. The tutorial index is asserted raw twice, for 0 at the start and 87 in the storage lesson, on top of the copy inside `step`.

Other moves also repeat as bare coordinates. The close button `Emulator.tap(304, 14)` appears four times. The guide's Go on during the shop lesson, `goOn(284, 222, n)`, appears four times. The side panel is driven twice by the same three lines: tap (284, 216), sleep 700, and check `panel[1]`.

The cost is readability and maintenance. The comments narrate the player's path, such as "its close back to the town", but the code under them is a wall of field names and magic coordinates. A reader has to decode `Emulator.tap(304, 14)` into "close" every time. If the close button or the shop's guide button ever moves, the fix means finding every copy. There is also a small inconsistency inside `intro`. It ends with `Thread.sleep(600); Emulator.tap(160, 102);`, which is exactly the first half of `goOn`. It cannot call `goOn` because at that point it has no tutorial index to assert, so it inlines the wait instead. Two copies of the 600 ms guide delay now have to be kept in step.

I want named helpers for each repeated move, kept next to `step` and `goOn`. The first is `screen(int)`, which asserts `screenState`. The second is `tutorial(int)`, which asserts `tutorialIndex`; `step` then uses it instead of its own inline assert. The third is `flag(String, boolean)`, which asserts a Boolean field of GameState. The fourth is `guide(int, int)`, the wait-then-tap on the guide's button; `goOn` becomes `guide` plus `tutorial`, and `intro` uses `guide` for screen 36's Go on. The fifth is `close()` for the tap at (304, 14). The sixth is `shopGoOn(int)` for the shop lesson's Go on at (284, 222). The last is `slide(int[], int)` for the side panel: tap, wait 700 ms, assert the panel's state.

I considered something more generic, a single `state(String field, int value)` covering screenState, tutorialIndex, coins and storageCapacity. I decided against it. A call like `state("screenState", 24)` barely reads better than the original, and the point is to make the scenario read as the player's steps. The screen and the step are checked constantly and deserve their own names. Coins and storage capacity are each checked once or twice, so I leave them as they are rather than add a helper that serves one line.

I also considered folding "close, then expect the town" into one helper. The closes are not uniform, though. Some are followed by a town check and some by reopening the shop; the one before 87 checks the tutorial index instead. A combined helper would hide which check belongs to which close. `close()` on its own, followed by whatever assertion was there before, keeps every check visible.

The equality semantics must not shift. `flag(name, true)` compares `Boolean.valueOf(true)` with the field through `assertEquals(Object, Object)`. That is `Boolean.TRUE`, so the comparison is the same equals call as today. `screen` and `tutorial` take an `int` and pass it where an int literal stood before, so whichever `assertEquals` overload `Emulator.num`'s return type selects today is still selected. The helpers declare `throws Exception`, as the existing helpers and the test method do, so `Emulator.num` and `Emulator.get` need no different handling.

Take the workshop opening as a first example. Today it is `Emulator.tap(132, 168)` followed by `assertEquals(31, Emulator.num("GameState", "screenState"))`. Afterwards it is the same tap followed by `screen(31)`, which reads `screenState` and fails unless it is 31, exactly as before.

The shop lesson is a second example. `goOn(284, 222, 50)` today sleeps 600 ms, taps (284, 222) and asserts `tutorialIndex` is 50. `shopGoOn(50)` calls `goOn(284, 222, 50)`, which calls `guide(284, 222)` to sleep 600 ms and tap, then `tutorial(50)`. The same wait, the same tap and the same assertion happen, in the same order. For the side panel, `slide(panel, 3)` taps (284, 216), sleeps 700 ms and asserts `panel[1]` is 3, as the inline lines did.

Some things must not change. `intro` stays `static void intro() throws Exception`, keeps every tap and assertion in the same order, and only spells them through the new helpers, so the other callers get identical behaviour. `step` and `goOn` keep their signatures, since other tests may well use them too. No check is dropped or loosened: each of the nine screen checks, five flag checks and two raw index checks maps one-to-one onto a helper call with the same value, and every `step` and `goOn` still asserts its index. The reflection on `SpriteDraw.columnBase`, the `Session.phase` check, the coins, the storage cell and the storage capacity stay untouched.

The comments need checking. "The guide's Go on at x, y, once it takes touches again" still describes `goOn`, and I give `guide` its own line in the same style. The long comment on `intro` says "screen 36's Go on (once the guide takes touches)", which still holds because `guide` is that wait. The scenario's narrative comments describe the player's path, not the code, so they stay true.

The test itself is its own check. If the refactor is faithful, the scenario passes or fails at exactly the same points as before, because every tap and every wait happens at the same coordinates and durations in the same sequence. Any typo in a helper's coordinates would surface at the very next assertion: a wrong close leaves the screen state off, and a wrong guide tap leaves the index off.

@@ -12,15 +12,53 @@
 // Upgrade.
 public class TutorialTest {
 
+	// The screen the game shows, by its number.
+	static void screen(int state) throws Exception {
+		assertEquals(state, Emulator.num("GameState", "screenState"));
+	}
+
+	// The tutorial's step, by its index.
+	static void tutorial(int index) throws Exception {
+		assertEquals(index, Emulator.num("GameState", "tutorialIndex"));
+	}
+
+	// A Boolean of the game's state.
+	static void flag(String name, boolean value) throws Exception {
+		assertEquals(Boolean.valueOf(value), Emulator.get("GameState", name));
+	}
+
+	// The open screen's close.
+	static void close() throws Exception {
+		Emulator.tap(304, 14);
+	}
+
 	static void step(int x, int y, int index) throws Exception {
 		Emulator.tap(x, y);
-		assertEquals(index, Emulator.num("GameState", "tutorialIndex"));
+		tutorial(index);
+	}
+
+	// The guide's button at x, y, once it takes touches again.
+	static void guide(int x, int y) throws Exception {
+		Thread.sleep(600);
+		Emulator.tap(x, y);
 	}
 
 	// The guide's Go on at x, y, once it takes touches again.
 	static void goOn(int x, int y, int index) throws Exception {
-		Thread.sleep(600);
-		step(x, y, index);
+		guide(x, y);
+		tutorial(index);
+	}
+
+	// The guide's Go on in the shop lesson, at the bottom right.
+	static void shopGoOn(int index) throws Exception {
+		goOn(284, 222, index);
+	}
+
+	// The side panel's button, then its state once the slide has come to rest.
+	static void slide(int[] panel, int state) throws Exception {
+		Emulator.tap(284, 216);
+		Thread.sleep(700);
+		assertEquals(state, panel[1]);
 	}
 
 	// The intro's stages from its notice to the town: its button opens the picker over the town on
@@ -28,7 +66,7 @@
 	// screen 36's Go on (once the guide takes touches).
 	static void intro() throws Exception {
 		Emulator.tap(160, 178);
-		assertEquals(41, Emulator.num("GameState", "screenState"));
+		screen(41);
 		Object[] b = (Object[]) Emulator.game("World").getField("buildings").get(Emulator.get("GameState", "world"));
 		int[] idx = (int[]) Emulator.get("Game", "buildingIndices");
 		assertSame(b[idx[0]], Emulator.get("Game", "current"));
@@ -39,10 +77,9 @@
 		Emulator.tap(212, 180);
 		Emulator.tap(160, 178);
 		Emulator.tap(160, 178);
-		assertEquals(36, Emulator.num("GameState", "screenState"));
-		Thread.sleep(600);
-		Emulator.tap(160, 102);
-		assertEquals(24, Emulator.num("GameState", "screenState"));
+		screen(36);
+		guide(160, 102);
+		screen(24);
 	}
 
 	@Test(timeout = 60000)
@@ -52,48 +89,48 @@
 		Emulator.tap(160, 120);
 		Emulator.tap(160, 76);
 		Emulator.tap(104, 160);
-		assertEquals(55, Emulator.num("GameState", "screenState"));
-		assertEquals(Boolean.TRUE, Emulator.get("GameState", "tutorialMode"));
-		assertEquals(0, Emulator.num("GameState", "tutorialIndex"));
+		screen(55);
+		flag("tutorialMode", true);
+		tutorial(0);
 		intro();
 		// Sell opens no market, which the tutorial would not let the player leave.
 		Emulator.tap(284, 72);
-		assertEquals(24, Emulator.num("GameState", "screenState"));
+		screen(24);
 		// The workshop is dragged into view and opened; wood queued; its close back to the town.
 		Emulator.drag(150, 150, 50, 150);
 		Emulator.tap(132, 168);
-		assertEquals(31, Emulator.num("GameState", "screenState"));
+		screen(31);
 		step(20, 42, 1);
-		Emulator.tap(304, 14);
-		assertEquals(24, Emulator.num("GameState", "screenState"));
+		close();
+		screen(24);
 		// the guide's Go on, the quest bar's button, its first entry (its quest's page: the intro read the notices)
 		step(160, 102, 2);
 		step(36, 224, 3);
 		step(24, 188, 4);
-		assertEquals(56, Emulator.num("GameState", "screenState"));
+		screen(56);
 		Emulator.tap(264, 46);
-		assertEquals(24, Emulator.num("GameState", "screenState"));
+		screen(24);
 		// Aim starts the action on the workshop, tapped last: the target's mark ends the step.
 		step(108, 224, 5);
 		assertEquals(1, Emulator.game("Session").getField("phase").getInt(Emulator.get("GameState", "session")));
 		// The shop lesson, a locked one, holds the shop: reopened at 50 it shows the fourth house on.
 		goOn(160, 102, 48);
-		assertEquals(Boolean.TRUE, Emulator.get("GameState", "lessonLocked"));
+		flag("lessonLocked", true);
 		ShopTest.openShop();
-		goOn(284, 222, 50);
-		Emulator.tap(304, 14);
+		shopGoOn(50);
+		close();
 		ShopTest.openShop();
 		java.lang.reflect.Field column = Emulator.game("SpriteDraw").getDeclaredField("columnBase");
 		column.setAccessible(true);
 		assertEquals(4, column.getInt(null));
-		goOn(284, 222, 60);
-		goOn(284, 222, 71);
-		Emulator.tap(304, 14);
+		shopGoOn(60);
+		shopGoOn(71);
+		close();
 		step(36, 224, 75);
 		// Its Works page at 75, the Well first; at 76 the Well's Buy takes no coins.
 		ShopTest.openShop();
 		Emulator.tap(196, 52);
-		goOn(284, 222, 76);
+		shopGoOn(76);
 		Emulator.tap(79, 180);
 		assertEquals(500, Emulator.num("GameState", "coins"));
 		assertEquals(1, ShopTest.count(201));
@@ -103,8 +140,8 @@
 		Emulator.tap(32, 16);
 		Emulator.tap(68, 160);
 		Emulator.tap(160, 92);
-		assertEquals(Boolean.FALSE, Emulator.get("GameState", "tutorialMode"));
-		assertEquals(Boolean.FALSE, Emulator.get("GameState", "lessonLocked"));
+		flag("tutorialMode", false);
+		flag("lessonLocked", false);
 		ShopTest.openShop();
 		Emulator.tap(44, 52);
 		Emulator.tap(79, 180);
@@ -113,23 +150,19 @@
 		// Cancel ends the action; the side panel slides in, rests, and slides out.
 		Emulator.tap(98, 44);
 		int[] panel = (int[]) Emulator.get("SpriteDraw", "panelStates");
-		Emulator.tap(284, 216);
-		Thread.sleep(700);
-		assertEquals(3, panel[1]);
-		Emulator.tap(284, 216);
-		Thread.sleep(700);
-		assertEquals(0, panel[1]);
+		slide(panel, 3);
+		slide(panel, 0);
 		// The storage lesson, with goods at the storage's lesson mark, starts at the workshop's close
 		// and hides the warehouse's; the warehouse opens on its upgrade, whose Upgrade ends it.
 		Emulator.set("GameState", "itemTotal", 20);
 		ProductionTest.open(204);
-		Emulator.tap(304, 14);
-		assertEquals(87, Emulator.num("GameState", "tutorialIndex"));
+		close();
+		tutorial(87);
 		Emulator.tap(284, 44);
 		assertEquals(0, Emulator.cell(11, 1, 18));
 		Emulator.tap(160, 192);
 		assertEquals(1, Emulator.cell(11, 1, 18));
-		assertEquals(Boolean.FALSE, Emulator.get("GameState", "tutorialMode"));
+		flag("tutorialMode", false);
 		assertEquals(40, Emulator.num("GameState", "storageCapacity"));
 	}
 }
